Callers of CommentLikeBottomSheetDialog can choose how tall the sheet opens, but not how tall it gets when the child fragment asks for the enlarged layout. That height is always heightRatio plus 0.2 of the screen, so a sheet opened at a small pixel height jumps to 90% of the screen. Let callers set the enlarged height on the Builder, either in pixels as enlargedHeight or as a screen share as enlargedHeightRatio, with the ratio winning. A requested height must stay within the screen and never shrink the sheet. Callers that set neither must see no change.

The dialog has two heights. The first is expandedHeight, which onCreate derives from the Builder. The second is the one enlargedLayout computes for itself as the screen height times heightRatio plus 0.2f. A caller can influence the second height only indirectly, by changing heightRatio, and that also changes the height at which the sheet opens.

The pixel option shows the gap most clearly. When the Builder has only a height, the branch in onCreate sets expandedHeight to build.height and leaves heightRatio alone, so heightRatio keeps its 0.7 default. On a 2000 px screen with height 800, the sheet opens at 800 px, as the KDoc on onCreate says. When enlargedLayout runs, it still computes 0.9 × 2000 and applies 1800 px. The sheet more than doubles, and nothing the caller passed explains that number.

The step is also fixed for callers that use the ratio. With heightRatio 0.5 the sheet opens at 1000 px and enlarges to 0.7 × 2000, which is 1400 px. A caller that wants 1000 px and then 1700 px has no way to say so, because the 0.2f is a literal inside the expression.

I want the Builder to carry the enlarged height in the same way as the opening height: one pixel property and one ratio property, both zero by default, with the ratio taking precedence when both are above zero. That is the rule the Builder comment already gives for height and heightRatio, so a caller has nothing new to learn. A configurable step in place of 0.2f would be a smaller change, but it would still be added to heightRatio, and heightRatio has no connection to the opening height when the caller works in pixels.

Another option is to derive heightRatio from build.height, so that the existing sum follows the pixel height. With height 800 on a 2000 px screen that would give 0.4 + 0.2, so 1200 px. This may be a better default, but it would silently change the enlarged height for every caller that sets only height today, and such a caller may depend on the tall sheet. I prefer to leave the default alone and make the new behaviour opt-in.

The conversion to pixels belongs in onCreate, next to the choice of expandedHeight. It has to come after that choice, because the lower bound is expandedHeight itself. Placed just before setStyle, it runs once both branches for the opening height are finished. The result goes into a private field, where zero means that the Builder asked for nothing. In that case enlargedLayout evaluates exactly the expression it uses now, including the same ScreenUtils call.

A requested value needs bounds. A ratio such as 1.2 would ask for a window taller than the screen, so I cap the value at the screen height. A value below the opening height would make enlargedLayout shrink the sheet, which contradicts its name, so I raise it to expandedHeight. On a 2000 px screen with an opening height of 1000 px, an enlarged ratio of 1.2 gives 2000 px, and an enlarged height of 600 gives 1000 px.

The order of the two bounds matters. Nothing in the height branch of onCreate limits build.height, so expandedHeight can itself be larger than the screen. A single coerceIn call would then have a minimum above its maximum and throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second avoids that, and in this odd case the enlarged height simply equals the opening height. Values of zero or less count as unset, in line with the check that build.height already gets.

I do not apply the cap to the default expression. With heightRatio 0.9 it yields about 1.1 times the screen height, which is too tall on paper, but correcting that would change what existing callers get. The one caller I know of, ContentStreamActivity, creates the Builder through Companion.Builder() and passes it to let. That keeps compiling, because the Builder only gains properties with defaults, and its enlarged height stays what it is as long as it sets neither of them.

The requested ratio is multiplied by DensityUtil.getScreenHeight(), while the default expression in enlargedLayout uses ScreenUtils.getScreenHeight with the application context. I have not checked whether the two always agree; they probably do on most devices. For the new values I use DensityUtil both for the ratio and for the cap, so that the two cannot disagree with each other. The default keeps its own source.

Several comments have to follow the behaviour. The one above enlargedLayout states the sum as the only rule, and the one inside it says that every height becomes 1800 px with heightRatio 0.7 on a 2000 px screen. Both hold only when no enlarged height is set, so they need that condition. The file header, the Builder comment and the KDoc on onCreate should also mention the new setting.

A test should first pin the default: with a 2000 px screen and only height 800 set, enlarging still gives 1800 px. With height 800 and enlargedHeight 1200 it should give 1200 px, where it is 1800 px today. With heightRatio 0.5 and enlargedHeightRatio 0.85 it should give 1700 px instead of 1400 px, and adding an enlargedHeight of 1200 to that Builder should change nothing, because the ratio wins. The remaining cases are the two bounds and an opening height larger than the screen, which must not throw.

@@ -4,7 +4,8 @@
  * itself. onCreate turns the Builder values into expandedHeight, onCreateView puts the fragment
  * into root_container, and onViewCreated applies that height to the root view, the sheet's peek
  * height and the window. As a BottomSheetLayoutListener, the dialog switches between that height
- * and a taller one when the child fragment calls enlargedLayout or expandedLayout.
+ * and a taller one, which the Builder can also set, when the child fragment calls enlargedLayout
+ * or expandedLayout.
  */
 package com.ralvifen.local.post.view
 
@@ -44,7 +45,9 @@
     companion object {
         /**
          * Collects the options before the dialog exists; heightRatio wins over height when both
-         * are above zero.
+         * are above zero, and enlargedHeightRatio wins over enlargedHeight in the same way. The
+         * first pair sets the height the sheet opens with, the second pair the height it has
+         * after enlargedLayout.
          */
         class Builder {
 
@@ -56,6 +59,19 @@
              * 父容器高度占屏幕比例
              */
             var heightRatio = 0F
+
+            /**
+             * Height in pixels that enlargedLayout grows the sheet to. Zero or less leaves it
+             * unset; with enlargedHeightRatio unset too, the sheet grows to heightRatio plus a
+             * fifth of the screen height.
+             */
+            var enlargedHeight = 0
+
+            /**
+             * The same height as a share of the screen height, for example 0.9 for 90%. Zero or
+             * less leaves it unset.
+             */
+            var enlargedHeightRatio = 0F
 
 
             /**
@@ -108,8 +124,33 @@
     private var builder: Builder? = null
 
     /**
+     * Pixel height for enlargedLayout, or 0 when the Builder sets neither enlargedHeightRatio nor
+     * enlargedHeight.
+     */
+    private var enlargedHeight = 0f
+
+    /**
+     * Turns the Builder's enlarged options into pixels, or returns 0 when neither is set. The
+     * value is capped at the screen height and then raised to expandedHeight if it is lower, so
+     * that enlargedLayout never shrinks the sheet. On a 2000 px screen with expandedHeight 1000,
+     * a ratio of 1.2 gives 2000 px and a height of 600 gives 1000 px.
+     */
+    private fun resolveEnlargedHeight(build: Builder): Float {
+        val requestedHeight = when {
+            build.enlargedHeightRatio > 0 -> DensityUtil.getScreenHeight() * build.enlargedHeightRatio
+            build.enlargedHeight > 0 -> build.enlargedHeight.toFloat()
+            else -> return 0f
+        }
+        // Not coerceIn: it throws when expandedHeight is larger than the screen height.
+        return requestedHeight
+            .coerceAtMost(DensityUtil.getScreenHeight().toFloat())
+            .coerceAtLeast(expandedHeight)
+    }
+
+    /**
      * Picks expandedHeight: on a 2000 px screen, heightRatio 0.5 gives 1000 px; with ratio 0 and
-     * height 800 it is 800 px; with neither, the 0.7 default stays, giving 1400 px.
+     * height 800 it is 800 px; with neither, the 0.7 default stays, giving 1400 px. enlargedHeight
+     * is resolved afterwards, because expandedHeight is its lower bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +165,7 @@
         } else if (build.height > 0) {
             expandedHeight = build.height.toFloat()
         }
+        enlargedHeight = resolveEnlargedHeight(build)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -155,15 +197,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // Grows the sheet to the height ratio plus a fifth of the screen height
+    /**
+     * Grows the sheet to enlargedHeight when the Builder asked for one, and otherwise to the
+     * height ratio plus a fifth of the screen height.
+     */
     override fun enlargedLayout() {
-        val maxDialogHeight = (ScreenUtils.getScreenHeight(YacBaseApplication.context) * (heightRatio + 0.2f)).toInt()
+        val maxDialogHeight = if (enlargedHeight > 0) {
+            enlargedHeight.toInt()
+        } else {
+            (ScreenUtils.getScreenHeight(YacBaseApplication.context) * (heightRatio + 0.2f)).toInt()
+        }
         applyPeekHeight(maxDialogHeight)
         applyDialogHeight(maxDialogHeight)
 
         // The root view's height is changed 50 ms later, on the view's queue, rather than at once;
         // the params object is read now and changed inside the posted block. With heightRatio 0.7
-        // on a 2000 px screen, every height here becomes 0.9 × 2000 = 1800 px.
+        // on a 2000 px screen and no enlarged height set in the Builder, every height here becomes
+        // 0.9 × 2000 = 1800 px.
         val view = binding.root
         val params = view.layoutParams as FrameLayout.LayoutParams
         view.postDelayed({
